Agreeing in the location dialog does not request the location permissions on Android 6.0 through 8.0 (API 23 to 26). The runtime permission check only runs from API 27 on. Yet apps have needed a location permission at runtime since API 23 to see Wi-Fi scan results.

On those versions a user who says yes never gets a permission prompt. If location is on, nothing happens at all, and the scanner keeps showing nothing. The check should cover every version with runtime permissions. The preference that switches the check off, and the behaviour on newer and older versions, must stay as they are.

When the user answers yes and an activity exists, `onResult` checks permissions first. Only when `Build.VERSION.SDK_INT >= 27` and the `location_message` preference (default true) is set does it read the fine and coarse grants through `StringUtils.checkPermission`. If either is missing, it calls `launch()` and returns. After that it checks the location setting. If location is off, it calls `ActionMenuHelper.openLocationSettings` with the dialog host. If location is on, it simply returns.

The weak point is the bound 27. Runtime permissions, and the need for a location permission to read Wi-Fi scan results, begin at API 23 (`Build.VERSION_CODES.M`). The value 27 probably comes from Android 8.1 hiding the connected SSID without location access. But scanning nearby networks, which is this app's purpose, is gated from 6.0 onward.

On API 23 to 26 the whole permission block is skipped. The flow goes straight to the location setting check, so the user is never asked for the permission the scan needs.

Two examples show the difference. Take an API 26 device with the preference at its default, neither permission granted, and location enabled. Today `26 >= 27` is false, so the block is skipped. `isLocationEnabled` is true, and the method returns without doing anything, so the yes answer is lost.

With the bound at `Build.VERSION_CODES.M`, `26 >= 23` holds and the preference is true. Both grants come back as not granted, so `launch()` asks for fine and coarse together and the method returns, which is exactly what already happens on API 27 and above.

Now take an API 30 device with both permissions granted and location off. Before and after, the gate passes and both grants are present. The flow goes on to `openLocationSettings`, so nothing changes there.

I lower the gate to `Build.VERSION_CODES.M` rather than the literal 23 so the reason for the bound is readable. `Build` is already imported, so nothing new is needed.

I also move the two `checkPermission` calls and their comparison into a small private method that reports whether both are granted. The condition can then read as one line: "preference set and permissions missing". Keeping the version gate outside that method keeps the preference read in the same order as today. The method is private, so nothing outside the class sees it.

I considered dropping the version gate entirely, since `checkPermission` on a pre-23 device would probably report granted anyway. I keep it because an API 22 device should not read the preference or query grants it cannot lack. It also leaves below-23 behaviour exactly as it is now.

I also looked at requiring only coarse location on API 23 to 28, where coarse alone is enough for scan results. I rejected it. It would change what is requested on newer versions and add branching the task does not ask for. Asking for both together matches what `launch()` already does and what API 29 and above require.

The edge cases stay as they are. With the preference switched off, the permission check is skipped on every version, as today, and the flow goes to the location check. When `activity` is null, the code still falls through to `launch()` and requests permissions directly. `launch()` still does nothing without a launcher.

The negative branch, which refreshes through `host.refreshNetwork` when `MainActivity.deviceAdapter` exists, is untouched. `GpsPromptConsumer` builds this callback with the same four arguments, and the constructor and public fields do not change, so that caller compiles and behaves the same.

The comment above the gate names API 27, and the class header describes the permission check without its version range. I update both so they say the check applies from API 23, where permissions are granted at runtime. The comment about the location setting after the block is still accurate and stays.

A test should run the callback under API 22, 23, 26, 27 and 30, with a mock `ResultLauncher`. With the preference at its default and both permissions denied, `launch` must receive fine and coarse on 23 and above, and nothing on 22. With the preference set to false, no launch should happen on any level. With both permissions granted and location off, every level should reach `openLocationSettings`.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer from the location dialog. A positive answer with an activity checks the
- * location permissions and the location setting, then either requests both permissions or starts a
- * scan session as needed. A negative answer refreshes the current network's device list when a
+ * location permissions (on API 23 and above, where they are granted at runtime) and the location
+ * setting, then either requests both permissions or starts a scan session as needed. A negative
+ * answer refreshes the current network's device list when a
  * device adapter exists.
  */
 package app.devices2;
@@ -39,22 +40,15 @@
     public void onResult(boolean action) {
         if (action) {
             if (activity != null) {
-                // On API 27 and above, while the location_message preference (default true) is
-                // set, a missing fine or coarse permission requests both and stops here.
-                if (Build.VERSION.SDK_INT >= 27) {
+                // Location permissions are granted at runtime from API 23 on, and Wi-Fi scan
+                // results need them from then. While the location_message preference (default
+                // true) is set, a missing fine or coarse permission requests both and stops here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     SharedPreferences pref = PreferenceStore.getPrefs(activity);
-                    if (pref.getBoolean("location_message", true)) {
-                        int fineLocation = StringUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                        int coarseLocation = StringUtils.checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                        boolean fineGranted = fineLocation == PackageManager.PERMISSION_GRANTED;
-                        boolean coarseGranted = coarseLocation == PackageManager.PERMISSION_GRANTED;
-
-                        // Ask for the location permissions when either one is missing
-                        if (!fineGranted || !coarseGranted) {
-                            launch();
-                            return;
-                        }
+                    // Ask for the location permissions when either one is missing
+                    if (pref.getBoolean("location_message", true) && !hasLocationPermissions()) {
+                        launch();
+                        return;
                     }
                 }
                 // With permissions in place, a disabled location setting starts a scan session
@@ -76,6 +70,18 @@
     }
 
     /**
+     * Tells whether the activity holds both the fine and the coarse location permission.
+     */
+    private boolean hasLocationPermissions() {
+        int fineLocation = StringUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseLocation = StringUtils.checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        boolean fineGranted = fineLocation == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = coarseLocation == PackageManager.PERMISSION_GRANTED;
+        return fineGranted && coarseGranted;
+    }
+
+    /**
      * Asks for fine and coarse location together, and does nothing when no launcher was given.
      */
     private void launch() {
